Creating an FsmiWrapper with no arguments succeeds even when the native side returns no structure, so the caller gets an object with nothing behind it and the failure only shows up later. Construction should fail immediately with an IllegalStateException that says what went wrong.

The no-argument constructor takes whatever FSMIJNI.new_TFSMIF_WrapperInstance() returns and hands it straight to the two-argument constructor with owned set to true. The header comment already treats a zero pointer as "nothing there", because getters return null for it, yet the constructor never asks the same question about its own structure. If the native call yields zero, the caller holds an instance that claims to own a structure that does not exist. Every later accessor would then pass that zero to native code, which probably ends in a crash far from the cause.

The check belongs where the pointer is obtained. A this(...) call has to come first in the constructor, so I put the native call and the test into a small private static method and use its result as the argument. That way the exception is raised while the argument is being evaluated, before any field of the object is set. The alternative is to reject zero in the two-argument constructor, but that one is public and accepts pointers from elsewhere. Some caller may wrap a zero pointer with owned false today, and I don't want to change what it gets.

I choose IllegalStateException over OutOfMemoryError because a zero result only says that no structure came back, not why. It is also unchecked, so existing calls to the constructor compile as they are. The header comment should state the new behaviour, since callers can notice it.

If the native call returns 0, the present constructor completes normally with owned true; the new one throws with the message "Native TFSMIF_WrapperInstance could not be created". If it returns 4096, both pass 4096 and true to the two-argument constructor. The test must be for equality with zero, not for a positive value, since a valid native address can appear negative in a signed long. A test should pin down the zero, positive and negative cases, which probably needs a substitute for the native library.

@@ -4,7 +4,8 @@
  * pass each value's pointer and the value itself; getters wrap the stored pointer in a new Handle,
  * AppHandle or DataArea, or return null for a zero pointer. Only an instance built by the
  * no-argument constructor, or with owned true, deletes the native structure, and release does so
- * at most once.
+ * at most once. The no-argument constructor throws IllegalStateException when the native side
+ * returns a zero pointer, so it never yields an instance without a structure behind it.
  */
 package com.brimeto.fsr.jni;
 
@@ -14,7 +15,19 @@
     private long handle;
     
     public FsmiWrapper() {
-    this(FSMIJNI.new_TFSMIF_WrapperInstance(), true);
+    this(createInstance(), true);
+  }
+
+  /**
+   * Creates the native structure. A zero pointer means that none was created; it is rejected here,
+   * before it can reach the accessors, which hand the pointer to native code as it is.
+   */
+  private static long createInstance() {
+    long ptr = FSMIJNI.new_TFSMIF_WrapperInstance();
+    if (ptr == 0) {
+      throw new IllegalStateException("Native TFSMIF_WrapperInstance could not be created");
+    }
+    return ptr;
   }
     
   public FsmiWrapper(long handle, boolean owned) {
